The picture grid always shows every image it is given. Feeds and detail cards often need only a compact preview, such as the first six pictures, while the full set stays one tap away. Today the only workaround is to hand the view a shortened list, but then the full preview also loses the remaining pictures.

Callers should be able to cap how many thumbnails the grid shows, and to ask how many were left out so they can label it, for example "+3". Tapping a visible thumbnail must still open the preview on that picture, with the whole list available to page through. Without a cap, behaviour stays exactly as it is now.

Right now the view hands the whole `images` list to the adapter in two places. One is `initView`, where the field is still null. The other is `setImages`, which stores the list and then calls `adapter.setNewInstance(images)`. The click listener in `initView` passes `position` together with the same `images` field to `ImagePreviewLauncher.open`. So the grid and the preview always see the same list, and the grid renders every element. Nothing lets a caller say "show only the first N".

The obvious workaround is to call `setImages` with a sublist. That breaks the preview. The click handler reads the `images` field, so the preview would receive only the shortened list, and the pictures beyond the cut could never be reached. The grid and the preview need different lists: a prefix for display and the full list for paging. Only this class can keep those two apart, because it owns both the field and the listener.

My plan is to keep `images` as the complete list exactly as it is today and to feed the adapter a derived list instead. A private `maxCount` field holds the limit. Its default of 0 means no limit, which matches how a fresh view behaves now. A private helper, `visibleImages`, returns what the adapter should get. It returns `images` itself when the field is null, when there is no limit, or when the list already fits. Otherwise it returns a new `ArrayList` holding `images.subList(0, maxCount)`. Both `initView` and `setImages` call the helper instead of passing the field directly.

I copy the sublist instead of handing the adapter the `subList` view. A sublist view is tied to its backing list. If a caller later changes the size of `images`, any access through the old view throws a concurrent modification error, which would surface inside the adapter at bind time. A copy of at most `maxCount` elements is cheap and avoids that. When no limit applies, the helper returns the very same list object as before. So a caller who never sets a limit gets identical adapter contents and identical object identity, which matters if anyone mutates the list and notifies the adapter themselves.

The click path needs no new code, only a corrected comment. The grid always shows a prefix of `images`, so adapter position p in the grid is element p of the full list. Passing `position` and the full `images` field to the preview therefore opens it on the tapped picture, and the user can still swipe on to the hidden ones. The existing comment says position indexes into `images`. That stays true, but it should now explain why it stays true under a limit.

Callers get `setMaxCount(int)` and `getMaxCount()`. The setter clamps negative values to 0 with `Math.max(0, maxCount)`, so both zero and negative values mean "show everything". I prefer that to throwing, because the view currently has no argument checks and a "no limit" reading is the natural one for those values. After storing the value, the setter pushes `visibleImages()` into the adapter again. A limit set after `setImages` then takes effect immediately, and a limit set before any images arrive simply passes null to the adapter, just as `initView` already does.

Callers who want to show a "+N" badge need to know how many pictures are hidden. They could compute it from the public `images` field and their own limit, but that repeats the clamping and null rules. So I add `getHiddenCount()`. It returns 0 when `images` is null, when there is no limit, or when the list fits. Otherwise it returns `images.size() - maxCount`. It uses exactly the conditions `visibleImages` uses, so the two cannot disagree.

I considered an XML attribute next to the column count, since `initView` already reads `R.styleable.ShowMorePicView`. The styleable probably declares only `core_show_more_pic_count`, though, and a new attribute would need a resource change outside this class. A code setter covers the use case now, and an attribute could be layered on top later.

I also considered drawing the "+N" overlay on the last visible cell. The item layout `core_show_grid_image_item` only exposes `R.id.image` as far as this class uses it, and `convert` just loads the URL into that view. An overlay would mean reworking the item layout. Exposing the hidden count and leaving presentation to the caller keeps this change within the class's own job.

Concrete example: a caller sets nine photos and calls `setMaxCount(6)`. Today, without the setter, the grid shows all nine cells. With the new lines it shows six cells, `getHiddenCount()` returns 3, and tapping the cell at position 4 calls `ImagePreviewLauncher.open(getContext(), 4, images)` with the nine-element list, so the preview can continue to items 6, 7 and 8. A second example: four photos with `setMaxCount(6)`. The list fits, so `visibleImages` returns the same `images` object, all four cells show, and `getHiddenCount()` is 0, just as today.

Edge cases to cover: calling `setMaxCount` before `setImages`; calling `setImages(null)` after a limit, which should still give an empty grid and a hidden count of 0; a limit equal to the list size, which should return the original list because the check is `images.size() <= maxCount`; and switching the limit back to 0 or a negative value, which should show every image again. The span count, the spacing decoration and `MorePicAdapter.convert` stay untouched.

Several comments need mending. The header comment says the preview sees the list last set. That remains true, but it should mention the cap and that the preview keeps the whole list. The constructor javadoc says `setImages` depends on `initView`, and `setMaxCount` now does too. The `initView` comment about `images` being null should note that the helper passes null through, and the `setImages` comment should say that only the part within the limit reaches the grid.

A test should pin down four things. First, with no limit the adapter's data is the same list instance given to `setImages`. Second, with a limit smaller than the list, the adapter holds exactly the first N items and `getHiddenCount()` equals the remainder. Third, a negative limit reads back as 0 from `getMaxCount()`. Fourth, a simulated click on a visible position passes the full list and the unchanged position to the preview.

@@ -4,7 +4,9 @@
  * the column count from the ShowMorePicView attributes. initView then sets up the RecyclerView
  * with a spacing decoration and MorePicAdapter. The grid stays empty until setImages supplies a
  * list, and the click handler passes that same images field to the preview, so the preview sees
- * the list last set.
+ * the list last set. Callers may cap how many thumbnails the grid shows; the grid then shows only
+ * the first images up to that cap, while the preview still receives the whole list, so a tap on a
+ * visible cell opens at the same position in it.
  */
 package com.ixroro.business.views.photoview.showgrid;
 
@@ -37,10 +39,14 @@
     public ArrayList<PhotoItem> images;
     public RecyclerView recyclerView;
     public MorePicAdapter adapter;
+    /**
+     * Largest number of thumbnails the grid shows. Zero, the default, shows every image.
+     */
+    private int maxCount;
 
     /**
      * Builds the grid with default attributes. Every constructor calls initView, which
-     * setImages depends on.
+     * setImages and setMaxCount depend on.
      */
     public ShowMorePicView(Context context) {
         super(context);
@@ -72,13 +78,14 @@
         recyclerView.addItemDecoration(new MorePicSpaceDecoration(DensityUtil.dp2px(getContext(), 5.0F)));
         adapter = new MorePicAdapter(R.layout.core_show_grid_image_item);
         // images is still null here because no caller can have set it yet, so the grid starts
-        // empty.
-        adapter.setNewInstance(images);
+        // empty. visibleImages passes that null through unchanged.
+        adapter.setNewInstance(visibleImages());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // position indexes into the images field, so the preview opens on the item that was
-            // tapped.
+            // position indexes into the images field. The grid only ever shows a prefix of that
+            // list, so the same position opens the preview on the item that was tapped, while the
+            // preview can still page on to the images beyond the limit.
             ImagePreviewLauncher.open(getContext(), position, images);
         });
     }
@@ -86,8 +93,44 @@
     public void setImages(ArrayList<PhotoItem> images) {
         this.images = images;
         // Works at any time after construction, since every constructor has already created
-        // adapter through initView.
-        adapter.setNewInstance(images);
+        // adapter through initView. Only the part within the current limit reaches the grid.
+        adapter.setNewInstance(visibleImages());
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows. Zero or a negative value removes the cap. The
+     * images already set are shown again under the new limit; the preview keeps receiving the
+     * full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        adapter.setNewInstance(visibleImages());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images left out of the grid by the current limit, for callers that want to show
+     * a "+N" hint next to it. Zero when no images are set, no limit is set or all of them fit.
+     */
+    public int getHiddenCount() {
+        if (images == null || maxCount == 0 || images.size() <= maxCount) {
+            return 0;
+        }
+        return images.size() - maxCount;
+    }
+
+    /**
+     * The list handed to the adapter: images itself when it is null, unlimited or fits, otherwise
+     * a copy of its first maxCount items, so later changes to images cannot break the grid.
+     */
+    private ArrayList<PhotoItem> visibleImages() {
+        if (images == null || maxCount == 0 || images.size() <= maxCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxCount));
     }
 
     public class MorePicAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
